Every standby test stores exactly one primary, so nothing checks that standbys stay with the primary they are linked to. If the standby list, a deletion, or the Data Guard launch mixed up primaries, every current case would still pass, because there is only one primary for the code to pick. The suite should store a second primary with its own standby. It should then show that each list contains only its own standbys and that deleting one leaves the other primary's standby in place. It should also show that the Data Guard list receives the primary the tapped standby belongs to.

The helpers all close over the single `primary` field. setUp inserts the example connection and reads it back with `dao.getLista().get(0)`. `saveStandby` links the example standby to `primary.getId()`, `saved()` asks `getListaStandBy(primary.getId())`, and `list(guest)` always puts `primary` under `Conexao.PRIMARY`. With only one primary in the store, every test behaves the same whether the code filters by primary id or not.

That leaves a real gap in what this test class is for. The list's whole job is to show the standbys of one primary. An activity that ignored the id and listed every stored standby would still show two rows in `listsTheStandbysOfThePrimaryAndATipNamingItsDatabase`. A delete that removed more than the tapped row would still leave `saved()` empty in `deletesAStandbyOnceConfirmed`. Nothing now pins the scoping down.

What I want is a way to state the owning primary explicitly, while the existing calls keep their meaning. So `saveStandby(boolean)` becomes a thin wrapper over a new `saveStandby(Conexao owner, boolean withPassword)`. `saved()` wraps a new `savedFor(Conexao owner)`, and `list(boolean guest)` wraps `list(Conexao owner, boolean guest)`. Every existing test still reads exactly as before and still uses `primary`.

I pass the owner as a `Conexao`, not as a bare id. That keeps the helpers free of whatever type `getId()` returns. The existing code already passes `primary.getId()` straight into `setPrimaryConnection` and `getListaStandBy`, and I keep doing exactly that with `owner.getId()`. This avoids introducing a declared type the file never names.

The second primary needs a stored id, and I take it the same way setUp does: insert the example connection, then read the rows back. I do not know the order `getLista()` returns. So I can't assume `get(1)` is the new row, and I pick the row whose id differs from `primary`'s. I compare the ids through `String.valueOf` on both sides. That works whether the id is a primitive or a boxed number, and boxed values must not be compared with `!=`. If no such row exists, the helper throws an `AssertionError`, so a broken insert fails loudly instead of handing back the original primary by mistake.

Both primaries are copies of `getExampleConexao()`, so they share the same database name, "ORCL". Both standbys come from `getExampleConexaoDataGuard()` and share the alias "Example standby". That rules out telling them apart by alias or by `getNomeBanco()`. The checks have to rest on row counts and on ids, which is the very thing being scoped.

The first new test covers the list. Our primary gets one standby and the second primary gets none. Today's `list(false)` for our primary must still give a count of 2, one standby plus the tip row. A list opened for the second primary must give a count of 1, only the tip. The test then saves a standby for the second primary and opens fresh lists. Each must show 2, not 3. The test also checks `saved()` and `savedFor(other)` with one entry each, so the store agrees with what the screens show.

Here is the concrete case. With the lines as they stand, there is no way to open a list for a primary that has no standbys while another primary has one. With the new lines, that situation gives a count of 1 for the other primary and 2 for ours. If the activity listed every standby regardless of owner, the second primary's list would wrongly show 2 in the first step and 3 in the second.

The second test repeats the delete flow from `deletesAStandbyOnceConfirmed`, but with a standby stored for the other primary as well. It taps the delete icon on row 0 and confirms with the positive button. It lets the main looper idle, then expects `saved()` to be empty and `savedFor(other)` to still hold one standby. The list for our primary is left with only the tip row, a count of 1. That catches a delete keyed on something other than the row's own identity, such as the alias both standbys share.

The third test covers the launch of `ListaDataguardActivity`. It stores the other primary's standby first and ours second. Then it queues two "true" replies, since the file header says two true replies open the dataguard list, and taps the alias of row 0. It waits on `peekNextStartedActivity` as the existing success test does. Then it checks that the `Conexao.PRIMARY` extra carries `primary.getId()` and that the `Conexao.STANDBY` extra's `getPrimaryConnection()` equals `primary.getId()`. The existing success test checks the passed primary only by database name, which cannot tell two example primaries apart. The id check can.

I don't assert anything about the request bodies in that new test. The existing success test already pins "testaconexao" and the `dbName` field, and both primaries share "ORCL", so a body check would add nothing here. I also leave the server's queued requests unread. `tearDown` shuts the server down, and the field comment says replies never carry over between tests.

Guest mode is out of scope. A guest sees the example standby rather than stored rows, according to the existing guest test, so scoping by primary id does not apply to it. The new list overload still takes the guest flag so it mirrors the old helper exactly, but the new tests only pass false.

The header comment says setUp stores one primary and reads its id from the stored row. That stays true, but I extend the comment to say that some tests store a second primary to check that standbys stay with their own. That way a reader of the header is not surprised by the extra helper. The javadoc on `saveStandby(boolean)` still describes that method correctly. The new overloads and the second-primary helper get short comments of their own, written in the same style as the surrounding ones.

No existing assertion is loosened or removed. The old helpers keep their signatures and behaviour. All changed code uses only classes the file already imports or that java.lang provides, so no new import is needed.

@@ -4,7 +4,9 @@
  * before the dataguard list opens. setUp stores the example primary and reads it back, so the id
  * used to link and query standbys comes from the stored row. Each helper opens and closes its own
  * ConexaoDAO. Network tests queue replies before tapping a row: in these tests two true replies
- * open ListaDataguardActivity, and a false on either call shows a refusal.
+ * open ListaDataguardActivity, and a false on either call shows a refusal. Some tests store a
+ * second primary with its own standby, to check that listing, deleting and opening Data Guard
+ * stay with the primary a standby is linked to.
  */
 package br.com.peltatro.dbamobileenterprise.dataguard;
 
@@ -82,20 +84,48 @@
      * database icon asks for a password, as the password test shows.
      */
     private void saveStandby(boolean withPassword) {
+        saveStandby(primary, withPassword);
+    }
+
+    /** Saves the example standby linked to the given stored primary. */
+    private void saveStandby(Conexao owner, boolean withPassword) {
         Conexao standby = Conexao.getExampleConexaoDataGuard();
         standby.setSavePassword(withPassword);
-        standby.setPrimaryConnection(primary.getId());
+        standby.setPrimaryConnection(owner.getId());
         ConexaoDAO dao = new ConexaoDAO(RuntimeEnvironment.getApplication());
         dao.insereStandby(standby);
         dao.close();
     }
 
     /**
+     * Stores a second copy of the example primary and returns its stored row, the one whose id
+     * differs from the primary read in setUp. Ids are compared as text so the check does not
+     * depend on how the id is typed.
+     */
+    private Conexao otherPrimary() {
+        ConexaoDAO dao = new ConexaoDAO(RuntimeEnvironment.getApplication());
+        dao.insere(Conexao.getExampleConexao());
+        List<Conexao> lista = dao.getLista();
+        dao.close();
+        for (Conexao c : lista) {
+            if (!String.valueOf(c.getId()).equals(String.valueOf(primary.getId()))) {
+                return c;
+            }
+        }
+        throw new AssertionError("the second primary was not stored");
+    }
+
+    /**
      * Reads back only the standbys stored for this primary's id.
      */
     private List<Conexao> saved() {
+        return savedFor(primary);
+    }
+
+    /** Reads back only the standbys stored for the given primary's id. */
+    private List<Conexao> savedFor(Conexao owner) {
         ConexaoDAO dao = new ConexaoDAO(RuntimeEnvironment.getApplication());
-        List<Conexao> lista = dao.getListaStandBy(primary.getId());
+        List<Conexao> lista = dao.getListaStandBy(owner.getId());
         dao.close();
         return lista;
     }
@@ -105,8 +135,13 @@
      * resume it to reload. The DB_NAME extra "ORCL" is the text the tip row appends.
      */
     private ActivityController<ListaConexaoStandByActivity> list(boolean guest) {
+        return list(primary, guest);
+    }
+
+    /** Same as list(guest), but opens the standby list of the given primary. */
+    private ActivityController<ListaConexaoStandByActivity> list(Conexao owner, boolean guest) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListaConexaoStandByActivity.class);
-        intent.putExtra(Conexao.PRIMARY, primary);
+        intent.putExtra(Conexao.PRIMARY, owner);
         intent.putExtra(Dashboard.DB_NAME, "ORCL");
         intent.putExtra("guest", guest);
         return Robolectric.buildActivity(ListaConexaoStandByActivity.class, intent).setup();
@@ -299,4 +334,56 @@
         waitForMessage(a.getString(R.string.fail_dataguard_connection));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void listsOnlyTheStandbysOfItsOwnPrimary() {
+        saveStandby(true);
+        Conexao other = otherPrimary();
+        // The other primary has no standby yet, so its list holds only the tip row.
+        assertEquals(1, listView(list(other, false).get()).getAdapter().getCount());
+        assertEquals(2, listView(list(false).get()).getAdapter().getCount());
+
+        saveStandby(other, true);
+        // Each list shows its own standby plus the tip row, never the standby of the other primary.
+        assertEquals(2, listView(list(false).get()).getAdapter().getCount());
+        assertEquals(2, listView(list(other, false).get()).getAdapter().getCount());
+        assertEquals(1, saved().size());
+        assertEquals(1, savedFor(other).size());
+    }
+
+    @Test
+    public void deletingAStandbyKeepsTheStandbysOfAnotherPrimary() {
+        Conexao other = otherPrimary();
+        saveStandby(other, true);
+        saveStandby(true);
+        ListaConexaoStandByActivity a = list(false).get();
+        tap(a, 0, R.id.item_conexao_delete_icon);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, saved().size());
+        // Both standbys share the example alias, so only the link to the primary tells them apart.
+        assertEquals(1, savedFor(other).size());
+        assertEquals(1, listView(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void theDataGuardListGetsThePrimaryTheStandbyBelongsTo() {
+        saveStandby(otherPrimary(), true);
+        saveStandby(true);
+        TestSupport.reply(server, "true");
+        TestSupport.reply(server, "true");
+        final ListaConexaoStandByActivity a = list(false).get();
+        tap(a, 0, R.id.item_conexao_alias);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Both primaries are named ORCL, so the ids show which one was passed on.
+        assertEquals(primary.getId(), ((Conexao) started.getSerializableExtra(Conexao.PRIMARY)).getId());
+        assertEquals(primary.getId(),
+                ((Conexao) started.getSerializableExtra(Conexao.STANDBY)).getPrimaryConnection());
+    }
 }
